Once the user confirms account deletion, the delete account screen behaves as if nothing is running. They can still leave with Cancel, the up arrow or the back button, and then the screen is gone when the answer arrives, so it never clears the local session of a deleted account. They can also confirm the deletion a second time. While a removal is running, the screen should stay open, with both buttons disabled and no up arrow. After a failure everything should work again. After a success leaving is allowed, but deleting again is not.

The confirm handler in the sheet calls `profileViewModel.removeUserAccount()` and dismisses the sheet. From then on the activity keeps no record that a removal is running. The observer on `removeUserAccountResult` reacts to `Status.SUCCESS` and `Status.ERROR`, while every other status falls into an empty `else` branch. The user is therefore back on a screen that looks and acts exactly as it did before the confirmation.

That matters because the local cleanup belongs to this screen. On success the observer calls `sessionManager.emptyDatabase()`, and that observer is registered with `this` as its lifecycle owner. Cancel calls `finish()`, and so does `onSupportNavigateUp`. Once the activity is destroyed, LiveData drops the observer, so a success that arrives later reaches nobody here. The account is then gone on the server while the session data stays on the device, unless some other code clears it.

Take a user who confirms and presses Cancel before the answer comes. Under the present lines `finish()` runs, the activity is destroyed, and the later `SUCCESS` never leads to `emptyDatabase()` from this screen. With the change, confirming moves the screen to `IN_PROGRESS`, Cancel is disabled, and the observer is still registered when `SUCCESS` arrives. `emptyDatabase()` then runs, and the stage becomes `DONE`.

The second gap is repetition. Nothing in the confirm handler asks whether a removal has already been started, so a user who opens the sheet again, or who has two sheets stacked after a quick double tap, can send another request. Disabling the activity's delete button covers the first case but not a sheet that is already open. For that reason the handler also checks that the stage is `IDLE` before it calls the ViewModel. It dismisses the sheet in either case, so a stale sheet still closes when tapped.

I considered a single boolean for a running removal, but success does not fit into it. After success, leaving is harmless because the cleanup has been requested, whereas deleting again makes no sense for an account that no longer exists. If I kept the full hold after success, the user could be stuck on the screen should the session cleanup or the navigation that follows it fail. Three stages, `IDLE`, `IN_PROGRESS` and `DONE`, express this directly, and one function derives every control from the current stage.

Moving the cleanup into the ViewModel or a longer-lived scope would be another way to survive an early exit. It would reach into classes beyond this screen, and it would still let the user walk away without learning whether the deletion failed. Holding the screen solves both problems where they arise, and the error message still has a visible place to appear.

The back button needs its own treatment, since disabling views does not affect it. An `OnBackPressedCallback` that starts disabled and is enabled only during `IN_PROGRESS` consumes the press, and in the other stages back behaves as it does today. It comes from the same `androidx.activity` library that already provides `viewModels`. For the up arrow I prefer hiding it through `setDisplayHomeAsUpEnabled` to ignoring taps on it, because a visible control that does nothing looks broken. The body of `onSupportNavigateUp` can then stay as it is, and only its comment needs the extra fact.

Order matters in the confirm handler. The stage has to become `IN_PROGRESS` before `removeUserAccount()` is called. If the ViewModel published a result synchronously, setting the stage afterwards would overwrite `IDLE` or `DONE` with `IN_PROGRESS`, and the screen would stay locked with no further result to release it. In the error branch I release the controls first and then call `showErrorMessage` with the same arguments as now, so a failed attempt shows its message on a screen that can be used again.

Rotation is the subtle case. The stage lives in the activity, so a new instance starts at `IDLE`, but the ViewModel survives and LiveData delivers its latest value to the new observer. If that value is neither success nor error, the `else` branch puts the new instance back into `IN_PROGRESS`. This relies on the remaining status being a loading one that is published when a removal starts, which is probably so but should be checked in `Status` and the ViewModel. I do not put the stage into saved instance state, because after process death it would restore a hold for a request that no longer exists.

Some exits stay open on purpose. Pressing Home only stops the activity, and LiveData delivers the result once the user returns. Navigation that the code itself triggers is not blocked either, because only user input is held. The hold lasts as long as the request does, so it depends on the network layer eventually reporting an error when there is no connection. A client timeout probably ensures that, but it is worth confirming.

For callers nothing changes. `ProfileActivity` starts this screen by class alone, and the existing test compares the class name of the started component, so both keep working. The visible differences are the disabled buttons, the missing arrow and the ignored back press during a removal, plus a delete button that stays disabled after success. The layout should be checked for its own bindings on the enabled state of these buttons, since such a binding would compete with the values set here.

Tests should drive `removeUserAccountResult` through its statuses. After confirmation, both buttons should be disabled, and a back press should not finish the activity. After `ERROR`, both should be enabled, and back should close the screen. After `SUCCESS`, `emptyDatabase()` should have been called, Cancel should be enabled and the delete button should not. Another case should confirm in two stacked sheets and expect a single call to `removeUserAccount()`. A last one should recreate the activity while the removal is pending and expect the hold to return.

@@ -8,6 +8,7 @@
 package com.seldavik.quotationpro.ui.profile.delete_account
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
@@ -33,6 +34,34 @@
      */
     private var deleteAccountSheet: BaseBottomSheet? = null
 
+    /**
+     * How far the account removal has come. It decides which controls the user may use.
+     */
+    private enum class RemovalStage {
+        /** Nothing is running, so the user may delete the account or leave. */
+        IDLE,
+
+        /** A removal is running and the screen has to stay open for its result. */
+        IN_PROGRESS,
+
+        /** The account is gone, so the user may leave but not delete again. */
+        DONE
+    }
+
+    /**
+     * Changed only through moveToRemovalStage, which keeps the controls in step with it.
+     */
+    private var removalStage = RemovalStage.IDLE
+
+    /**
+     * Swallows the back button while it is enabled, which is only during a running removal.
+     */
+    private val holdScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would drop the observer that empties the session database.
+        }
+    }
+
     override fun createBinding() = ActivityDeleteAccountBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +70,7 @@
         setupActionBar()
         setupViewModel()
         bindClickEvents()
+        onBackPressedDispatcher.addCallback(this, holdScreenCallback)
         subscribeObservers()
     }
 
@@ -64,6 +94,19 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Stores the new stage and updates every control that depends on it.
+     */
+    private fun moveToRemovalStage(stage: RemovalStage) {
+        removalStage = stage
+
+        val canLeave = stage != RemovalStage.IN_PROGRESS
+        binding.btnDeleteAccount.isEnabled = stage == RemovalStage.IDLE
+        binding.btnCancel.isEnabled = canLeave
+        supportActionBar?.setDisplayHomeAsUpEnabled(canLeave)
+        holdScreenCallback.isEnabled = !canLeave
     }
 
     private fun subscribeObservers() {
@@ -91,11 +134,21 @@
 
         profileViewModel.removeUserAccountResult.observe(this) { resource ->
             when (resource.status) {
-                // No navigation happens here; leaving the screen depends on the session state
-                // observer above.
-                Status.SUCCESS -> sessionManager.emptyDatabase()
-                Status.ERROR -> showErrorMessage(message = resource.message, error = resource.error)
-                else -> {}
+                // No navigation happens here; going to the auth screen depends on the session
+                // state observer above.
+                Status.SUCCESS -> {
+                    sessionManager.emptyDatabase()
+                    moveToRemovalStage(RemovalStage.DONE)
+                }
+
+                Status.ERROR -> {
+                    moveToRemovalStage(RemovalStage.IDLE)
+                    showErrorMessage(message = resource.message, error = resource.error)
+                }
+
+                // The result is still pending. After a configuration change LiveData delivers
+                // this value again, which restores the hold in the new activity.
+                else -> moveToRemovalStage(RemovalStage.IN_PROGRESS)
             }
         }
     }
@@ -111,7 +164,13 @@
             onViewCreated = { _, viewBinding, _, _ ->
                 val dialogSheetBinding = viewBinding as DialogSheetDeleteAccountConfirmationBinding
                 dialogSheetBinding.btnDeleteAccount.setOnClickListener {
-                    profileViewModel.removeUserAccount()
+                    // A second sheet may still be open after a double tap, so only the first
+                    // confirmation starts a removal. The stage changes before the call so that
+                    // an immediate result is not overwritten.
+                    if (removalStage == RemovalStage.IDLE) {
+                        moveToRemovalStage(RemovalStage.IN_PROGRESS)
+                        profileViewModel.removeUserAccount()
+                    }
                     sheet.dismiss()
                 }
 
@@ -128,7 +187,8 @@
     }
 
     /**
-     * The up arrow acts like Cancel and closes the screen without deleting anything.
+     * The up arrow acts like Cancel and closes the screen without deleting anything. It is
+     * hidden while a removal is running.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
